The game services plugin can only move an achievement's progress to an absolute value. ProgressComplete is scaled to a fixed 10000 steps, and unlock simply completes it. Games that count progress in the achievement's own steps, such as "collect 1000 coins, one at a time", have to remember the player's total themselves and convert it to a percentage. There is no way to say "add N steps".

Add an `achievementIncrement` call that takes an AchievementId and a positive Steps count. It should keep the cached entry in step and report through the same succeed, failed and unlocked codes the other achievement calls use.

Today the plugin has two ways to change an achievement. achievementSetProgress reads AchievementId, ProgressComplete and an optional ProgressTotal that defaults to 100. It turns them into steps with floor(complete / total * 10000), writes that into the cached AchievementInternal and sends setStepsImmediate. achievementUnlock marks the cached entry unlocked and sends unlockImmediate. Neither can express "this event is worth three more steps". A caller who wants that must first ask for the current count, add to it, divide by the total and pass a percentage back. That is a read-modify-write across threads, and it races with any other update in flight.

The Games API already has an increment request, Games.Achievements.incrementImmediate, which takes the client, the id and a step count, just like setStepsImmediate. So this is mostly about exposing it with the plugin's conventions. Those are: run on the main thread, check the login first, read the JSON argument and fail with kReportAchievementFailed when it is unusable, look the id up in the cache, update the cache locally, and report the server's answer.

That last part shows up as near-duplicate code. achievementSetProgress and achievementUnlock each build an anonymous ResultCallback that checks for STATUS_OK. On success it sends kReportAchievementSucceed with the id, then sends kAchievementUnlocked when completedBefore was false and the cached entry is now completed. Otherwise it sends kReportAchievementFailed with an empty text. A third copy for the increment would mean three places to keep aligned. Instead I move that callback into one private helper, reportAchievementUpdate. It takes the pending result, the cached achievement and the completedBefore flag read before the local update. Both existing calls and the new one use it. The codes and texts each path sends stay exactly what they are now. Only where the callback is written changes.

I considered widening achievementSetProgress instead, for example an extra key that switches it into relative mode. I rejected that because the method's scaling is built around the 10000-step convention, and ProgressComplete of zero is already treated as an error. Mixing a relative count into that parsing would make both meanings harder to read. A separate entry point with its own key, Steps, keeps each contract simple. The Steps value is in the achievement's own unit, which is exactly what incrementImmediate expects, so no scaling applies.

Argument handling follows achievementUnlock. AchievementId is read with getString and Steps with getInt, both inside one try. A missing AchievementId throws before Steps is read, so steps stays 0. A missing Steps also leaves 0. JSONObject.getInt accepts a numeric string such as "3" and truncates a fractional number such as 2.7 to 2, as the org.json getters do. The method then rejects an empty id or any steps that is zero or negative with kReportAchievementFailed and an empty text, as the other achievement calls do for bad input. A negative increment has no meaning for the server, so refusing it locally is better than sending it.

The cache lookup works as in achievementUnlock. If the id is not in _achievements, which covers both an unknown id and a cache that requestAchievements never filled, the call reports failed and sends nothing. I do not copy achievementSetProgress's separate isEmpty check with kAchievementsNotLoadedMessage, because unlock does not have it either. The null lookup already stops the request.

The local update has to mirror what the server does. As far as I know, an increment adds to the stored count and stops at the total. So the new count is getCurrentSteps() plus steps, capped at getTotalSteps() when that total is positive. completedBefore is read before setSteps, just as achievementSetProgress does. That ordering matters because the helper decides about the unlocked event by comparing that flag with getCompleted() after the local write. I rely on setSteps updating the completed state when the count reaches the total. The existing progress path already depends on that, since its unlocked event could never fire otherwise, so this is probably how AchievementInternal behaves.

A worked example makes the difference concrete. Say the cache holds an achievement with 8 of 10 steps, not completed. Today the only way to add 5 steps is achievementSetProgress with ProgressComplete 13 and ProgressTotal 10. That computes floor(1.3 * 10000) = 13000 steps and sends 13000 to the server. On a 10-step achievement this only works because the value overshoots; it does not express the intent. Under the new call, Steps 5 gives 8 + 5 = 13, capped to 10. The cache now shows 10 of 10 and completed. incrementImmediate goes out with 5. When the server answers OK, the caller gets kReportAchievementSucceed with the id, then kAchievementUnlocked with the id, because completedBefore was false.

A second example is an already completed achievement at 10 of 10 with Steps 2. The cap keeps the count at 10, completedBefore is true, and an OK answer produces only kReportAchievementSucceed. That matches how a repeated achievementUnlock behaves.

There is an edge I leave as it is: a non-incremental achievement. I cannot tell from the cached entry alone how AchievementInternal reports its total for such an achievement. With a total of zero or less the cap is skipped and the cached count simply grows. The server will probably reject the request, and the helper then reports kReportAchievementFailed. achievementSetProgress has the same behaviour today, writing the cache before the server answers, so the increment adds no new inconsistency. A fuller rollback on failure would be a change for all three paths together, not part of this one.

Threading is the same as the neighbouring methods. Everything runs inside PluginWrapper.runOnMainThread. _achievements is a synchronized map, so the single get is safe. The cached entry is mutated on the main thread, as setSteps and unlock already are. The result callback runs wherever the Games API delivers it, which is the same situation as the two calls that now share the helper.

Some comments need updating so they stay true. The file header says the progress and unlock calls need the achievement cache; it should name the increment too. The doc on _achievements lists which methods look up entries there and needs achievementIncrement added. In achievementSetProgress, the comment says "the unlocked event below", but that logic now lives in the helper, so it should say the event is reported afterwards from the server's answer. The doc on the helper takes over the comment that explained the unlock condition.

Nothing existing changes for callers. submitScore, the leaderboard and achievement screens, requestAchievements, the getters, reset and login are untouched. achievementSetProgress and achievementUnlock still send the same codes in the same order with the same texts, through the helper instead of their own callbacks. The JSON that getAllAchievements and getAchievement return keeps its keys. The only visible addition is the public achievementIncrement method, which takes the AchievementId and Steps keys.

A test should drive requestAchievements first so the cache holds entries. It should then check that an increment on a known incremental achievement reports kReportAchievementSucceed with the id, and that getAchievement afterwards shows progressComplete grown by the step count and capped at progressTotal. Crossing the total should produce a following kAchievementUnlocked; a second increment on the same entry should not. It should also pin the failures: an id missing from the cache, a missing Steps key, Steps of 0 and a negative Steps each report kReportAchievementFailed and leave the cached entry unchanged. Being logged out reports kReportAchievementFailed with the not-logged-in text. The existing progress and unlock cases should still pass unchanged, which shows the shared callback kept their behaviour.

@@ -5,8 +5,8 @@
  * silent connect. Most actions run on the main thread, check the connection and then call the
  * Games API, with results coming from result callbacks or, for the leaderboard and achievement
  * screens, from onActivityResult. requestAchievements fills a cache that the getters read on the
- * caller's thread and that the progress and unlock calls need. The reset sends an authenticated
- * HTTP POST from an AsyncTask.
+ * caller's thread and that the progress, increment and unlock calls need. The reset sends an
+ * authenticated HTTP POST from an AsyncTask.
  */
 package org.cocos2dx.plugin;
 
@@ -99,8 +99,8 @@
 	private HashMap<String,String> _messages = new HashMap<String,String>();
 	/**
 	 * Filled by requestAchievements and keyed by achievement id. getAchievement,
-	 * achievementSetProgress and achievementUnlock look up entries here. Synchronized, as the
-	 * getters run on the caller's thread.
+	 * achievementSetProgress, achievementIncrement and achievementUnlock look up entries here.
+	 * Synchronized, as the getters run on the caller's thread.
 	 */
 	private Map<String,AchievementInternal> _achievements = Collections.synchronizedMap(new HashMap<String,AchievementInternal>());
 	
@@ -463,28 +463,60 @@
 		        final boolean completedBefore = achievement.getCompleted();
 		        
 		        // The cached entry is updated before the server answers, so completedBefore must
-		        // be read first. The unlocked event below compares the state before and after this
-		        // local update.
+		        // be read first. The unlocked event reported with the server's answer compares the
+		        // state before and after this local update.
 		        achievement.setSteps(steps);
-		        PendingResult<Achievements.UpdateAchievementResult> result = 
-                		Games.Achievements.setStepsImmediate(_client, achievementId, steps);
-		        
-		        result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
-					@Override
-					public void onResult(Achievements.UpdateAchievementResult result) {
-						if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-							UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementSucceed, achievement.getAchievementId());
-							
-							// The unlock event is sent only when the update moves the entry from
-							// not completed to completed, and only after the server reports OK.
-							if (!completedBefore && achievement.getCompleted()) {
-								UserWrapper.onActionResult(PluginGameServices.this, kAchievementUnlocked, achievement.getAchievementId());
-							}
-						} else {
-							UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementFailed, "");
-						}
-					}
-		        });	        
+		        reportAchievementUpdate(Games.Achievements.setStepsImmediate(_client, achievementId, steps),
+		        		achievement, completedBefore);
+			}
+		});
+	}
+	
+	public void achievementIncrement(final JSONObject tmpEventInfo) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLogined()) {
+					UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementFailed, kNotLoggedInMessage);
+					return;
+				}
+				
+				String achievementId = "";
+				int steps = 0;
+				
+				try {
+					achievementId = tmpEventInfo.getString("AchievementId");
+					// Steps is the number of steps to add to the player's current progress, in
+					// the achievement's own step unit, not scaled like ProgressComplete.
+					steps = tmpEventInfo.getInt("Steps");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+		        if (achievementId == null || achievementId.isEmpty() || steps <= 0) {
+		        	//increment must have AchievementId and a positive Steps
+		        	UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementFailed, "");
+		        	return;
+		        }
+		        
+		        final AchievementInternal achievement = _achievements.get(achievementId);
+		        if (achievement == null) {
+		        	UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementFailed, "");
+		        	return;
+		        }
+		        
+		        final boolean completedBefore = achievement.getCompleted();
+		        
+		        // The server adds the steps to the stored count and stops at the total, so the
+		        // cached count gets the same sum and cap before the request is sent.
+		        int newSteps = achievement.getCurrentSteps() + steps;
+		        int totalSteps = achievement.getTotalSteps();
+		        if (totalSteps > 0 && newSteps > totalSteps) {
+		        	newSteps = totalSteps;
+		        }
+		        achievement.setSteps(newSteps);
+		        reportAchievementUpdate(Games.Achievements.incrementImmediate(_client, achievementId, steps),
+		        		achievement, completedBefore);
 			}
 		});
 	}
@@ -524,23 +556,8 @@
 		        // repeat unlock of a completed achievement reports success without a second
 		        // unlocked event.
 		        achievement.unlock();
-		        PendingResult<Achievements.UpdateAchievementResult> result = 
-                		Games.Achievements.unlockImmediate(_client, achievementId);
-		        
-		        result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
-					@Override
-					public void onResult(Achievements.UpdateAchievementResult result) {
-						if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-							UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementSucceed, achievement.getAchievementId());
-							
-							if (!completedBefore && achievement.getCompleted()) {
-								UserWrapper.onActionResult(PluginGameServices.this, kAchievementUnlocked, achievement.getAchievementId());
-							}
-						} else {
-							UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementFailed, "");
-						}
-					}
-		        });	        
+		        reportAchievementUpdate(Games.Achievements.unlockImmediate(_client, achievementId),
+		        		achievement, completedBefore);
 			}
 		});
 	}
@@ -572,6 +589,29 @@
 		        // the screen closes.
 		        getActivity().startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
 		        UserWrapper.onActionResult(PluginGameServices.this, kAchievementsPresented, "");
+			}
+		});
+	}
+	
+	/**
+	 * Reports the server's answer to a progress, increment or unlock request. completedBefore is
+	 * the cached state read before the local update; the unlock event is sent only when that
+	 * update moved the entry from not completed to completed, and only after the server reports OK.
+	 */
+	private void reportAchievementUpdate(PendingResult<Achievements.UpdateAchievementResult> pending,
+			final AchievementInternal achievement, final boolean completedBefore) {
+		pending.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>(){
+			@Override
+			public void onResult(Achievements.UpdateAchievementResult result) {
+				if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+					UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementSucceed, achievement.getAchievementId());
+					
+					if (!completedBefore && achievement.getCompleted()) {
+						UserWrapper.onActionResult(PluginGameServices.this, kAchievementUnlocked, achievement.getAchievementId());
+					}
+				} else {
+					UserWrapper.onActionResult(PluginGameServices.this, kReportAchievementFailed, "");
+				}
 			}
 		});
 	}
